When an upload of real-time measurements fails, the service sends the same unsynced rows again at once, and keeps doing so for as long as calls fail. With no network or a server that is down, this becomes a tight loop that drains the battery and hammers the server. We want a pause before each resend: five seconds after the first failure, doubling with every further failure in a row, never more than five minutes. Each measure type should pause on its own, and an accepted upload should reset its pause. A stopped service should not resend failed batches.

The trouble sits in the failure callback. onFailure calls setSyncJob directly with the measure type of the batch that just failed, and the comment above that call says what follows: the flag is cleared, the query runs again right away, and the same rows go out again while calls keep failing. Nothing in that path slows down, so the only brake is the time a call takes to fail. A refused connection or a missing network can fail very quickly, and that is exactly when resending at once has the least chance of working.

What I want is a wait between a failure and the resend. A fixed wait would be simpler, but it has to be either short enough for a brief dropout or long enough for a real outage. A doubling wait covers both: five seconds first, then twice the previous value, capped at five minutes. I keep the current wait in an array indexed by measure type, because temperature, heart rate and blood oxygen run as separate chains and a failing one should not slow down the others. The types are 1 to 3, so four slots let me index directly and leave slot 0 unused.

The other obvious answer is to give up after some number of failures. I decide against it, because the comment on the flags says that Finished is set only when a query returns no rows. Giving up would either break that meaning or leave a chain idle with rows still unsent. Waiting keeps the present rule that a failed batch is eventually tried again, and only changes how often.

Take a heart-rate batch, type 2, that fails three times in a row. Today each failure leads straight into setSyncJob(2), with no pause at all. With the change, slot 2 starts at 0, so the first failure sets it to 5000 ms, the second to 10000 and the third to 20000, and setSyncJob(2) runs only after that time. If failures go on, the waits become 40000, 80000 and 160000; the next doubling would give 320000, which the cap turns into 300000, and it stays there.

The reset belongs in onSuccess, inside the branch for a zero result code. That is the only branch that marks rows as synced and continues the chain, so it is the right sign that uploads work again. If the heart-rate batch above is then accepted, slot 2 returns to 0 and a later failure starts again at five seconds. A non-zero code still leaves the chain idle as it does now; that is a separate question and I leave it alone.

For the delay I use a Handler on the main looper. It is created explicitly with that looper because the callback may arrive on a background thread. The delayed work therefore runs on the main thread, the same thread on which the platform calls onStartCommand. The first batches are probably started from there too, so the query and the call should already be safe on it, though that is worth checking.

A delayed resend brings one new concern: the service can be destroyed while one is pending. An onDestroy override removes whatever is queued, and a volatile flag stops a failure that arrives afterwards from queuing another. This is a visible difference, since today such a failure would still send again. The failed rows simply remain unsynced. During the wait the type's Syncing flag stays true, because only setSyncJob clears it, so the comment on the flags has to say that it also covers a batch waiting to be resent.

A test should drive the failure callback with a controllable looper and check that nothing is sent before 5000 ms, that the second wait is 10000 ms, and that the value never exceeds 300000 ms. It should also check that a zero result code resets only its own type, and that destroying the service, either before or after the failure arrives, leaves no resend queued.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bririlix.ap5.asushealthcare.RealTimeData;
@@ -28,11 +30,21 @@
 import okhttp3.Headers;
 
 public class RealTimeDataService extends Service {
+    // Wait before a failed batch is sent again. It doubles with each failure in a row.
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
     private Context mContext;
+
+    // Current wait per measure type, indexed by the type (1 to 3). Zero means the last upload
+    // of that type did not fail.
+    private final long[] mRetryDelays = new long[4];
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed = false;
 
     /**
      * Finished is set only when a query for that type returns no rows. Syncing is true while that
-     * type's batch is in flight.
+     * type's batch is in flight or waits to be sent again after a failure.
      */
     private boolean mTemperatureSyncFinished;
     private boolean mHeartRateSyncFinished;
@@ -99,6 +111,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A stopped service does not send failed batches again. Their rows stay unsynced.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds one batch from this type's unsynced rows and uploads it. An empty query marks the
      * type finished, and once all three are finished the service stops.
@@ -173,6 +193,7 @@
                     // Only a zero result code marks the rows as synced and continues the chain.
                     // Any other code leaves the Syncing flag set and the chain idle.
                     if (result != null && apiResult.getResultCode() == 0) {
+                        mRetryDelays[measuringSummaryParamsList.get(0).getMeasureType()] = 0;
                         Log.i("Fiter", "test-realtimeservice call success " + measuringSummaryParamsList.size() + "/" + recordUpdateIdList.size());
                         if (recordUpdateIdList.size() > 0) {
                             Log.i("Fiter", "test-callSyncRawDataService onSuccess MeasureType " + measuringSummaryParamsList.get(0).getMeasureType());
@@ -188,10 +209,21 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure clears the Syncing flag without marking the type finished. setSyncJob
-                // therefore queries again right away, and the same unsynced rows are sent again
-                // while calls keep failing.
-                setSyncJob(measuringSummaryParamsList.get(0).getMeasureType());
+                // Failure does not mark the type finished. setSyncJob runs after a wait that grows
+                // while calls keep failing, and then queries the unsynced rows again.
+                if (!mDestroyed) {
+                    final int measureType = measuringSummaryParamsList.get(0).getMeasureType();
+                    long delay = mRetryDelays[measureType] == 0
+                            ? RETRY_DELAY_MIN_MS
+                            : Math.min(mRetryDelays[measureType] * 2, RETRY_DELAY_MAX_MS);
+                    mRetryDelays[measureType] = delay;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSyncJob(measureType);
+                        }
+                    }, delay);
+                }
                 Log.i("Fiter", "onFailure " + error.toString());
             }
         });
